In the help center screen, every tapped link is loaded into the WebView, even when it is not a web page. A phone number, text message or mail link therefore ends on the WebView's error page instead of letting the employee make contact, which is often why they opened help. Tapping such a link should bring up the device's dialer, messaging or mail app with the number or address filled in, and leave the help page as it was. If no app can handle it, the user should be told. All other links should keep opening inside the screen.

The link handling in initWeb is a single rule. shouldOverrideUrlLoading receives the address of a tapped link, calls view.loadUrl(url) and returns true, whatever the address is. The comment above the call says as much: every link stays inside this WebView instead of passing to another app. For ordinary help pages that is the right rule, because it keeps the reader in the screen and builds the page history that the back key walks through.

The rule is wrong for links that do not name a page. A WebView can fetch http and https addresses, but it has no way to display tel:, sms:, smsto: or mailto:. Handing one of those to loadUrl gives the platform's unknown-scheme error page. The user loses the article they were reading and still cannot call or write to anyone. On a help screen these are probably among the links that matter most, so I treat this as a gap in the screen's own job and not as a cosmetic matter.

The obvious small alternative is to return false for such links. That does not help: returning false tells the WebView to carry on with the address itself, which leads to the same failure. The other broad option is to send everything that is not http or https out through ACTION_VIEW. That would change what happens to schemes nobody has asked about and would let a page start arbitrary apps. I prefer a short, explicit list of four contact schemes, with everything else falling through to the existing loadUrl call.

The decision belongs in a small method that turns an address into an Intent or null. getContactIntent reads the scheme with Uri.parse and compares it with the four constants. A null result means that the link is not a contact link, and the client then does what it does today. Keeping this apart from the launching leaves the WebViewClient callback short and makes the mapping easy to check without starting another app.

For phone links I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so a mistaken tap never places a call and the app needs no call permission. For sms:, smsto: and mailto: I use ACTION_SENDTO, which is aimed at messaging and mail apps; ACTION_SEND would offer every app that accepts shared text. The address travels as the Intent's data, so a subject written into a mail link goes along to the mail app.

Phone numbers have one trap. Uri.parse treats a bare # as the start of a fragment, so for tel:*100# the scheme-specific part is only *100, and a dialer reading that part would show an incomplete number. I escape the character before building the data, which gives tel:*100%23, and its decoded scheme-specific part is *100# again. An address that already contains %23 has no bare # and passes through unchanged. I do not apply this to mail or message links, where nothing comparable is at stake.

Two inputs show the difference. With tel:*100#, the present code calls view.loadUrl with that text and the help article gives way to an error page. With the new code getContactIntent returns an ACTION_DIAL Intent, openContactApp starts it, and the callback returns true without touching the WebView, so the article is still there when the user comes back. With an https address of another help page, getContactIntent returns null and the callback reaches the same view.loadUrl(url) and return true as before.

A device may have no app for the job, for example a tablet without a dialer or a phone with no mail app. startActivity then throws ActivityNotFoundException, which would close the app if it escaped the callback. I catch it and start the system chooser for the same Intent. With no candidates the chooser shows the platform's own localized message that no app can perform the action, so the user gets an answer and I need no new string resource. Opening the chooser every time would be simpler still, but it would put an extra step in front of people whose default dialer or mail app is already settled.

The scheme comparison is case-sensitive. Intent filters match schemes in lower case, and the WebView probably normalizes the scheme of a link before it reports it, so I do not expect to see TEL: here. If one did arrive, it would take the old path and be loaded like any other address, which is no worse than now.

Three comments stop being true and have to follow. The class comment says that clicked links stay in the same WebView, the Chinese comment above setWebViewClient says that links open in the current WebView, and the one beside loadUrl speaks of every link. Each has to separate page links from contact links. The imports also need Uri and ActivityNotFoundException. Nothing about how the first page is requested through MyHttp.setWebSesson has to move.

A test should pin the mapping first: tel: gives ACTION_DIAL, the other three schemes give ACTION_SENDTO, and both http and https give null. It should check that tel:*100# keeps its final character in the decoded scheme-specific part. At the level of the client, a contact link should return true with no loadUrl call on the view, while a page link should still produce exactly one. A last case should make startActivity fail for the contact Intent and expect the chooser to be started rather than an exception to escape.

@@ -2,14 +2,18 @@
  * Shows the help center as a web page inside a WebView. onCreate inflates the layout, binds the
  * views, sets up the title bar and then configures the WebView, which loads the help-center
  * address only after MyHttp.setWebSesson has copied the stored session cookie into the WebView's
- * cookie manager. Clicked links stay in the same WebView, and the back key walks back through that
+ * cookie manager. Clicked links to web pages stay in the same WebView, while phone, message and
+ * mail links are handed to the dialer, messaging or mail app of the device and leave the shown
+ * page as it is. The back key walks back through the WebView's
  * page history before closing the screen. Tapping tv_back opens FeedbackActivity, while the title
  * bar's left control closes this screen.
  */
 package com.example.employee.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +30,13 @@
 import com.sytalix.supplierapp.feedback.FeedbackActivity;
 
 public class HelpActivity extends Activity implements OnClickListener {
+	// Schemes of links that start a call or a message. They name no page, so the WebView can only
+	// answer them with an error page.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
+
 	TitleLayout help_title;
 	WebView web;
 	View include_sd_one,include_sd_two,include_sd_three,include_sd_four,include_sd_five;
@@ -77,16 +88,56 @@
 		// stays empty.
 		MyHttp.setWebSesson(web, HelpActivity.this, G.address
 				+ G.help_center);
-		// 链接在当前WebView中打开
+		// 网页链接在当前WebView中打开，电话、短信和邮件链接交给系统应用处理
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every link inside this WebView
-				// instead of passing it to another app.
+				Intent contact = getContactIntent(url);
+				if (contact != null) {
+					// Returning true without loading anything leaves the current page in place.
+					openContactApp(contact);
+					return true;
+				}
+				// Loading the URL here and returning true keeps every other link inside this
+				// WebView instead of passing it to another app.
 				view.loadUrl(url);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent for a link that starts a call, a text message or a mail.
+	 *
+	 * @param url the address of the clicked link
+	 * @return the intent to start, or null when the link has to be loaded in the WebView
+	 */
+	private Intent getContactIntent(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (SCHEME_TEL.equals(scheme)) {
+			// A bare # would be parsed as the start of a fragment and cut the number short, so it
+			// is escaped first.
+			Uri number = Uri.parse(url.replace("#", Uri.encode("#")));
+			// ACTION_DIAL only fills in the number, the user still decides whether to call.
+			return new Intent(Intent.ACTION_DIAL, number);
+		}
+		if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+				|| SCHEME_MAILTO.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the app that handles a contact link.
+	 */
+	private void openContactApp(Intent contact) {
+		try {
+			startActivity(contact);
+		} catch (ActivityNotFoundException e) {
+			// Without a matching app the system chooser opens empty and tells the user so.
+			startActivity(Intent.createChooser(contact, null));
+		}
 	}
 
 	private void setTitle() {
